The change-password tests check the length rule only from below: a five-character new password is refused, but nothing shows that a new password one character too long is refused, or that passwords sitting exactly on the two ends of the allowed range are accepted and stored. The successful-change test also proves the change only through login, never by looking at what the server holds. I want the tests to cover both ends of the 6–18 range, a too-long password, and a direct check of the stored password after a successful change. An off-by-one in either bound should not pass unnoticed.

The screen under test rejects a new password with the toast "密码长度为6-18位", and the only case that reaches that toast today is submit("oldpass2", "short", "short"). That is a five-character password, one below the lower bound. The upper bound is never exercised at all, and neither bound is exercised from the accepting side. The happy-path passwords, "newpass1" and "newpass2", are eight characters long, comfortably inside the range. So if the validation compared with the wrong operator at either end, for example rejecting six-character passwords or letting nineteen through, every current assertion would still hold.

The lower bound is already probed from below by "short". I want to add three things. The first is a nineteen-character refusal, which checks the upper bound from outside. The second is a six-character change that succeeds, which checks the lower bound from inside. The third is an eighteen-character change that succeeds, which checks the upper bound from inside. Together with the existing five-character case, this pins each bound on both sides. That is what an off-by-one needs.

A successful change finishes the activity, since changesThePasswordUsedToLogIn asserts edit.isFinishing() after "修改成功". So one member cannot carry two successful changes in the same test without reopening the screen, and I would rather not rely on logging in twice within one test. The two accepting cases therefore get their own tests and their own fresh members, "pwd3" and "pwd4". That keeps them apart from "pwd1" and "pwd2". The shared steps move into a small helper, changeTo(name, fresh). It opens the screen from the profile with a fixed old password, submits the new one twice, waits for "修改成功", asserts the screen is finishing, and then checks that the server now holds the new password.

That last step needs to read the stored password, and the second test already does this inline with AppHost.server().store().member("pwd2").get("password").getAsString(). I pull that expression into a static storedPassword(name) helper and use it in three places. The second test's final check keeps its meaning exactly: assertEquals("oldpass2", storedPassword("pwd2")). changeTo uses it too. I also add assertEquals("newpass1", storedPassword("pwd1")) to the first test right after the success toast. Today that test infers the stored change only from the old password being refused at login and the new one being accepted. The direct check is a stronger, earlier failure point, and it loosens nothing: the login round-trip stays as it is.

For the too-long refusal I use "nineteencharacters1": "nineteen" is eight characters, "characters" ten, plus "1", making nineteen. For the accepted ends I use "six666", which is six characters, and "eighteencharacters", which is eight plus ten, eighteen. I keep them alphanumeric on purpose. The existing valid passwords are plain letters and digits, and a hyphen or other symbol might trip a character rule that has nothing to do with length.

Where the nineteen-character case goes inside formRulesAndAWrongOldPassword matters. awaitToast probably waits for a toast with the given text to appear. If I put the new case directly after the "short" case, two identical "密码长度为6-18位" toasts would follow one another, and the second wait could be satisfied by the first toast still showing. So I place it after the mismatch case, whose toast is "两次输入的新密码不一致", and before the wrong-old-password case. Each wait then follows a different toast. The comment "Every refusal above has to leave the screen open" stays true, since the new case is also a refusal that comes before that assertion.

As an example, under the present tests, a validator that accepted length 19 would go unnoticed. With the new case, submit("oldpass2", "nineteencharacters1", "nineteencharacters1") would produce "修改成功" instead of the length toast, so the awaitToast would fail. Likewise, a validator that required more than six characters would turn changeTo("pwd3", "six666") into a length toast where "修改成功" is awaited. The stored-password check would also catch a server that answered success without saving: storedPassword("pwd3") would still be "oldpass0" rather than "six666".

One edge case is worth noting. The length rule might be enforced only on the server rather than in the form. The tests do not care, since they observe the toast and the store either way, and the existing "short" case already treats the toast as the contract. It is also probably safe that storedPassword returns plain text, because the existing assertion already compares the stored value against the literal "oldpass2".

The header comment describes each test, so I rewrite it. It now mentions the two boundary tests and the too-long case in the validation walk. Nothing outside this test class calls into it, no production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the change-password screen opened from the profile, for a freshly created and logged-in
  * member. submit fills in the old password, the new one and its repeat, then confirms. One test
- * changes the password and then shows that login refuses the old one and accepts the new one. The
- * other walks each validation toast and a wrong old password, checking that the stored password is
- * unchanged.
+ * changes the password and then shows that login refuses the old one and accepts the new one. Two
+ * more change it to a new password of exactly 6 and exactly 18 characters, the ends of the allowed
+ * length. The last walks each validation toast, including a new password that is one character too
+ * long, and a wrong old password, checking that the stored password is unchanged.
  */
 package com.talvonix.product.memberCenter.ui;
 
@@ -43,12 +44,27 @@
         click(host, edit, R.id.editpassword_confirm);
     }
 
+    /** The password the test server currently holds for the member. */
+    private static String storedPassword(String name) {
+        return AppHost.server().store().member(name).get("password").getAsString();
+    }
+
+    /** Changes a fresh member's password to fresh and checks that the change went through. */
+    private void changeTo(String name, String fresh) throws Exception {
+        openFromProfile(name, "oldpass0");
+        submit("oldpass0", fresh, fresh);
+        awaitToast(host, "修改成功");
+        assertTrue(edit.isFinishing());
+        assertEquals(fresh, storedPassword(name));
+    }
+
     @Test
     public void changesThePasswordUsedToLogIn() throws Exception {
         openFromProfile("pwd1", "oldpass1");
         submit("oldpass1", "newpass1", "newpass1");
         awaitToast(host, "修改成功");
         assertTrue(edit.isFinishing());
+        assertEquals("newpass1", storedPassword("pwd1"));
 
         // Resetting the application-wide login flag makes the following attempt start from a
         // logged-out state.
@@ -63,6 +79,16 @@
     }
 
     @Test
+    public void acceptsANewPasswordOfTheShortestAllowedLength() throws Exception {
+        changeTo("pwd3", "six666");
+    }
+
+    @Test
+    public void acceptsANewPasswordOfTheLongestAllowedLength() throws Exception {
+        changeTo("pwd4", "eighteencharacters");
+    }
+
+    @Test
     public void formRulesAndAWrongOldPassword() throws Exception {
         openFromProfile("pwd2", "oldpass2");
         submit("", "newpass2", "newpass2");
@@ -73,10 +99,12 @@
         awaitToast(host, "密码长度为6-18位");
         submit("oldpass2", "newpass2", "newpass3");
         awaitToast(host, "两次输入的新密码不一致");
+        submit("oldpass2", "nineteencharacters1", "nineteencharacters1");
+        awaitToast(host, "密码长度为6-18位");
         submit("not-the-old-one", "newpass2", "newpass2");
         awaitToast(host, "旧密码输入错误,请重试！");
         // Every refusal above has to leave the screen open.
         assertFalse(edit.isFinishing());
-        assertEquals("oldpass2", AppHost.server().store().member("pwd2").get("password").getAsString());
+        assertEquals("oldpass2", storedPassword("pwd2"));
     }
 }
